Callers asking for the games list can only ever get a page starting at "0" with a limit of "1", so a screen showing several games, or loading more, cannot be built. Let callers choose the start and limit, while existing calls keep sending what they send today.

Today getGamesLists takes appId, serId and type, and fills the body's paging itself: setStart("0") and setLimit("1") are literals. The request can carry paging, since both setters are already being called, but nothing the caller passes reaches them. Whoever wants a second entry has no way to ask for it through this client.

I keep the three-argument method and add a five-argument getGamesLists that also takes start and limit. BikeApiImpl already calls the short form with appId, serId and type, so changing that signature would break it, and changing the literals would alter what it receives. The short form now passes "0" and "1" to the longer one, so the body is filled in a single place. I keep both values as strings, because the setters accept string literals today and the notices and dynamic ads calls already pass start and limit in that order. The overview comment speaks of every method following the build, fill, encode and call order; as the short form now only delegates, I word it in terms of requests.

With getGamesLists("app", "7", "2") the body carries start "0" and limit "1" now, and it still does afterwards. With getGamesLists("app", "7", "2", "20", "10") there is no matching method at present; afterwards the body carries start "20" and limit "10", with appId, serId and type set as before. The paging values are copied unchecked, so a null or non-numeric string goes to setStart or setLimit as it is. Whether the server reads start as an offset or a page number, and whether it caps limit, still has to be checked before a screen relies on either.

A test should pin down that the short form still produces "0" and "1", and that the longer form puts start and limit in their own fields. The second matters because all five parameters are strings, so a swapped pair compiles without complaint; distinct values such as "20" and "10" would expose it. Both forms should return the Observable from the api as it comes.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for the notice, activity, ad, game-list and reminder endpoints and passes
  * each encoded body to a Retrofit-style api interface, returning that api's Observable unchanged.
- * Every method follows the same order: ask the shared context for a body tied to an endpoint path,
+ * Every request follows the same order: ask the shared context for a body tied to an endpoint path,
  * fill its fields, encode it, then call the matching api method. The context and api fields are
  * the only state. The private constructor builds the api from that same context, while the public
  * one takes both from the caller.
@@ -118,13 +118,21 @@
      * Unlike most methods here, appId comes from the caller instead of AppConfig.getAppKey().
      */
     public Observable<RetGetGamesLists> getGamesLists(String appId,String serId, String type) {
+        // Callers that give no paging get start "0" and limit "1".
+        return getGamesLists(appId, serId, type, "0", "1");
+    }
+
+    /**
+     * Same request with paging chosen by the caller. As in getNotices, start and limit arrive as
+     * strings and are copied into the body without checks.
+     */
+    public Observable<RetGetGamesLists> getGamesLists(String appId, String serId, String type, String start, String limit) {
         PostGetGamesLists postGetGameLists = context.createRequestBody("/api/bizom/games/getGamesLists");
         postGetGameLists.setAppId(appId);
         postGetGameLists.setSerId(serId);
         postGetGameLists.setType(type);
-        // Paging is fixed: start "0" and limit "1" are sent whatever the caller wants.
-        postGetGameLists.setStart("0");
-        postGetGameLists.setLimit("1");
+        postGetGameLists.setStart(start);
+        postGetGameLists.setLimit(limit);
         return api.getGamesLists(postGetGameLists.encode());
     }
 
